When a saved PhysicsLayout call is repeated, invoke in TextFieldMeasure picks one of four branches by kind, yet all four do exactly the same thing. Anyone changing the PhysicsLayout arguments has to keep four copies in step, and a reader has to compare them to learn that kind makes no difference. Please have the repeat call written only once, with the same arguments, flags and Unit result for every kind. Construction, including the kind argument, must keep working as it does today. The comments should say plainly what kind, changed and the constructor's argument order mean.

The job of invoke is small: take the Composer it is handed, work out the changed flags, call PhysicsLayout again with the stored arguments and return Unit. At present that job is written out four times, under case 0, case 1, case 2 and default. I compared the branches token by token. Each casts obj to Composer, computes updateChangedFlags(changed | 1), passes the same eleven stored values plus the composer and flags in the same order, and returns the same unit. The only thing that differs is that the first copy carries the explanatory comments.

The cost is in maintenance rather than in a wrong result today. PhysicsLayout takes thirteen positional arguments here, several of them neighbours of the same type: minSize next to maxSize, wrap next to animate. If its parameter list changes, four calls have to follow. A missing argument fails to compile, but two floats swapped in one copy compile happily, and then a repeated call goes wrong only for instances built with one particular kind. That would be an unpleasant thing to track down.

The switch also misleads. A dispatch on a stored byte suggests four behaviours, and the header comment has to spend a sentence explaining that there is really one. When a comment exists mainly to tell the reader that the structure below it means nothing, the structure is what should go. So I want invoke to be a straight sequence: cast, flags, call, return.

I considered keeping the switch and moving the shared body into a private helper that each case calls. That removes the repeated argument list but leaves a four-way choice with nothing to choose between. Folding the cases together with fall-through labels has the same flaw, because default already covers every value. Dropping the dispatch is both the shortest form and the honest one.

The kind field itself has to stay. It is public, and the code that builds these objects passes 0, 1, 2 and 3 as the last constructor argument. Taking the parameter away would break those four constructions for no gain in behaviour. I keep the field, the parameter and the assignment, and give the field a short comment saying that it records which construction site made the instance and that invoke does not consult it. Otherwise the next reader will wonder why a stored value is never used in this class.

Two example inputs show that results hold. With kind 2 and changed 4, the present code enters case 2, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and makes the call. The new code reaches the same expression directly, so updateChangedFlags again receives 5 and PhysicsLayout gets the same arguments. With kind 3 and changed 5, the present code lands in default, where bit 0 is already set and the value stays 5; the new code also gives 5. Any difference between a kind 3 instance and the others comes from the values handed to the constructor, never from the branch.

The failure side deserves the same care. If obj is not a Composer, every present branch throws a ClassCastException at the cast, before any flags are computed or any layout call is made. I keep the cast as the first statement, so that holds for every kind. A null obj passes through the cast in both forms and reaches PhysicsLayout as a null composer. The second argument, obj2, is unread today and stays unread, and I keep the remark that says so beside the flag computation.

The local copies of kind, changed and Unit.INSTANCE lose their purpose once there is a single path. They were read ahead of the switch so that every branch could share them. All the captured fields used here are plain instance state, and changed is final, so reading it where it is needed gives the same number. I return Unit.INSTANCE directly.

Several comments need attention with this. The header describes the branches, which would become false, so I reword it to say there is one call whatever kind holds. The changed field deserves a note that it keeps the received int as is, with bit 0 set only on the value passed onward; that contrasts usefully with defaultFlags just below it, which narrows to a short so that 65537 becomes 1. I also document the constructor's order, because the single call now depends on a reader being able to check it against that parameter list, and because kind is the one parameter that is not forwarded.

A test should build instances with kind 0, 1, 2, 3 and some value outside that range such as -1, all with otherwise equal arguments, and check that each invoke forwards the same values and returns Unit.INSTANCE. Using distinct numbers for minSize and maxSize, and opposite booleans for wrap and animate, would catch a swap. One case with an even changed value and one with an odd value pins down the handling of bit 0. Intercepting the static PhysicsLayout call probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one PhysicsLayout composable call so that invoke can repeat it with a
- * new Composer. kind is stored and switched on, but every branch (0, 1, 2 and any other value)
- * makes the same PhysicsLayout call with the same arguments and returns Unit.
+ * new Composer. There is one such call, whatever kind holds: it passes the captured arguments on and
+ * returns Unit. kind only records which value the instance was built with.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TextFieldMeasure implements TwoArgFunction {
+    /**
+     * Tells apart the places that build this class, which pass 0 to 3. It is a record only: invoke
+     * does not consult it, and any value leads to the same PhysicsLayout call.
+     */
     public final byte kind;
     public final ImmutableList items;
     public final Modifier3 modifier;
@@ -20,6 +24,10 @@
     public final float maxSize;
     public final boolean wrap;
     public final boolean animate;
+    /**
+     * Kept exactly as received. Bit 0 is set only on the value that invoke hands to
+     * updateChangedFlags, never on this field.
+     */
     public final int changed;
     /**
      * Stored as a short, so the constructor keeps only the low 16 bits of the int it receives; for
@@ -27,6 +35,10 @@
      */
     public final short defaultFlags;
 
+    /**
+     * Takes the arguments in the order PhysicsLayout takes them, without the Composer, which invoke
+     * receives. kind comes last because it is not an argument of that call.
+     */
     public TextFieldMeasure(ImmutableList items, Modifier3 modifier, float spacing, ColorConstants color,
             int columns, TextStyleHolder style, float minSize, float maxSize, boolean wrap, boolean animate,
             int changed, int defaultFlags, byte kind) {
@@ -47,43 +59,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Read once before the switch and shared by every branch.
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // OR-ing with 1 sets bit 0 of the stored changed flags before updateChangedFlags,
-                // so 4 becomes 5; the second invoke argument is never read.
-                int flags = ComposeUtils2.updateChangedFlags(changed | 1);
-                // Arguments follow constructor order, with the Composer and the two flag words at
-                // the end.
-                ComposeLayoutUtils.PhysicsLayout(items, modifier, spacing, color, columns, style, minSize, maxSize,
-                        wrap, animate, composer, flags, defaultFlags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = ComposeUtils2.updateChangedFlags(changed | 1);
-                ComposeLayoutUtils.PhysicsLayout(items, modifier, spacing, color, columns, style, minSize, maxSize,
-                        wrap, animate, composer, flags, defaultFlags);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = ComposeUtils2.updateChangedFlags(changed | 1);
-                ComposeLayoutUtils.PhysicsLayout(items, modifier, spacing, color, columns, style, minSize, maxSize,
-                        wrap, animate, composer, flags, defaultFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = ComposeUtils2.updateChangedFlags(changed | 1);
-                ComposeLayoutUtils.PhysicsLayout(items, modifier, spacing, color, columns, style, minSize, maxSize,
-                        wrap, animate, composer, flags, defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // OR-ing with 1 sets bit 0 of the stored changed flags before updateChangedFlags, so 4
+        // becomes 5; the second invoke argument is never read.
+        int flags = ComposeUtils2.updateChangedFlags(changed | 1);
+        // Arguments follow constructor order, with the Composer and the two flag words at the end.
+        ComposeLayoutUtils.PhysicsLayout(items, modifier, spacing, color, columns, style, minSize, maxSize,
+                wrap, animate, composer, flags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
